On the payment password screen, nothing reacts while the user types the repeated password, so a slip in the second entry goes unmarked until later. Please mark the second entry as not matching as soon as it departs from the first, and remove the mark once the two agree again. An entry that is merely unfinished should not be marked. This spares users from retyping both passwords.

At present init_view only sets up id_newpassword_edit: it turns off long clicks and text selection, and it does nothing with id_againstnewpassword_edit. Neither field gets a listener for text changes there, so the screen stays silent while the user types. The two entries are probably compared when the confirm button is tapped, but by then the user has finished typing and cannot tell which character went wrong. If the input is masked, as is likely for a password, they may have to type both entries again.

The need is for feedback during typing, so I attach a TextWatcher in init_view, where the fields are already being configured. Both fields share one watcher, because a correction in the first entry can create or resolve a mismatch just as well as one in the second. The result goes into the error property of the second EditText, not into a toast. A toast on every keystroke would pile up, whereas the error stays attached to the field and can be cleared by setting it to null.

The comparison needs some care. Testing for plain equality would flag the second entry from its first character until its last, which is just noise. I use startsWith instead, so the second entry is acceptable as long as it is a beginning of the first. An empty second entry is also acceptable, because every string starts with the empty string, so filling in the first field alone marks nothing. The price is that a second entry which is correct but too short stays unmarked. I accept that, because the user may still be typing, and the watcher is only a hint: it does not touch the confirm button or the request.

Take "123456" in the first field and "1243" typed into the second. Under the present lines nothing appears at any point. With the watcher, "1" and "12" leave the error null, "124" sets it to 两次输入密码不一致, and "1243" keeps it. If the user then replaces the first entry with "124356", the error is gone once that entry is complete, although it may remain or reappear while the first entry is only partly typed. That is accurate, because at those moments the second entry really does not fit the first.

The screen is opened from account_YZ and from goodpay_bottom, and neither needs to change, since the watcher reads no intent extra. The only other addition is the imports for Editable and TextWatcher. A test should pin down four cases: an empty second entry shows no error, a matching beginning shows none, the first differing character sets the error, and changing either field so that the second fits the first again clears it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -174,6 +176,34 @@
         findViewById<EditText>(R.id.id_newpassword_edit).isLongClickable = false
         findViewById<EditText>(R.id.id_newpassword_edit).setTextIsSelectable(false)
 
+        val newpassword_edit = findViewById<EditText>(R.id.id_newpassword_edit)
+        val againstpassword_edit = findViewById<EditText>(R.id.id_againstnewpassword_edit)
+
+        // Marks the second entry while the user types. The same watcher serves both fields, because
+        // a change in either one can create or resolve a mismatch.
+        val mismatch_watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val newpassword = newpassword_edit.text.toString()
+                val againstpassword = againstpassword_edit.text.toString()
+
+                // An unfinished second entry is fine as long as it is a beginning of the first.
+                // For example, with "123456" above, "12" is not marked and "124" is.
+                if(newpassword.startsWith(againstpassword)){
+                    againstpassword_edit.error = null
+                }else{
+                    againstpassword_edit.error = "两次输入密码不一致"
+                }
+            }
+        }
+        newpassword_edit.addTextChangedListener(mismatch_watcher)
+        againstpassword_edit.addTextChangedListener(mismatch_watcher)
+
 
     }
 }
